The array-table test checks the lower table's limit column on just its first two rows, and never while anything changes. It cannot tell a table that compares each row with its own .lim entry from one that compares every row with lim[0], or that reads the limits only once. It also never shows the lower table following a value written through the upper table's editor. The test should check every visible row of that column, follow limits the PLC changes row by row, and show the edited arr[4] in the other table without touching the limits.

The lower table in this visualisation is built from five columns: Wide at 200, then Twice, A, B and Lim at 50 each. That is 400 pixels in a frame 290 wide, so the test scrolls it one column right with a click at 275,280. The Lim column holds a simple rectangle whose toggle expression is .arr[index] compared with .lim[$rowconst$]. The variables file sets arr[i] to 100 + 11 * i and every lim[i] to 105. After the scroll, the test waits for white at 200,182 and red at 200,202, meaning row 0 (100, below the limit) and row 1 (111, above it). Nothing else about that table is ever checked.

That is a weak check of the very thing the column exists for. Every limit is 105, so a table that binds all rows to lim[0] gives the same two pixels. So does a table that resolves the placeholder once at load and never reads the limits again. In both cases row 0 is white and row 1 is red. The comment even says "its own limit of 105", but nothing shows that the limit really is per row or live.

The upper table's editor also writes 42 into arr[4], and the test only reads that back from the PLC. The lower table reads the same array, so it should follow. Before the edit, row 4 of the lower Lim column is 144 > 105, red. After it, 42 > 105 is false, so it should be white. That is cheap to check and ties the two tables together the way a user would see them.

I prefer sharpening this single test over writing a second test method. The fixture XML is long and both tables already live in one visualisation, so a second method would repeat all of it. The existing flow also reaches a point where arr[4] changes, which is exactly what the cross-table check needs. Keeping one flow adds no new PLC setup and keeps the order of the existing steps untouched.

For coordinates I keep the ones the test already uses. The Lim cell of row 0 is at 200,182 and row 1 at 200,202, so row r is at 200, 182 + 20 * r, matching the 20-pixel row-size. The frame runs from 150 to 290, with a 20-pixel header and the horizontal scroll bar probably along the bottom (the scroll click is at y 280). That should leave five data rows, with row 4 at y 262. The cell element carries no text, so x 200 is a clean fill pixel. I put this in a small helper next to waitForCell, since the pair of literals would otherwise appear a dozen times.

The first new block checks all five visible rows: white, then red for 111, 122, 133 and 144. Next the PLC sets lim[1] to 200. Row 1 must turn white, since 111 > 200 is false. Then lim[0] goes to 50, and row 0 must turn red, since 100 > 50. Row 1 has to stay white and row 2 red. Consider a table that compares every row with lim[0]. After lim[0] = 50, it would paint row 1 red (111 > 50), so the wait for white on row 1 fails. A table that never rereads the limits would stay white on row 1 when lim[1] goes to 200 only if it was already white, which it is not. It would keep row 1 red and fail at the first wait. I also assert that lim[2] still reads 105, so the set on one entry did not spill over.

Changing lim[0] and lim[1] leaves the rest of the test intact. The upper table never looks at .lim, and its waitForCell calls depend only on arr. Later the PLC sets arr[2] to 500, which keeps the lower row 2 red against its limit of 105, so nothing there contradicts the new checks. The upper table's scroll bar clicks at 290,120 lie inside the upper frame and do not move the lower one.

Before the click on the arr[4] cell, I wait for the lower row 4 to be red (144 against 105), so the later change of colour is a real transition rather than a pixel that was white from the start. After plc.waitForValue("arr[4]", "42"), I wait for row 4 to turn white and for row 3 (133) to stay red. I also assert that lim[4] still reads 105 and lim[1] still reads 200, so the edit writes only the array the column is bound to. The existing assertion that arr[0] stays 100 remains as it is.

The class comment describes the second table only as scrolling sideways, so I extend it to say that its last column follows each row's own limit, limits changed by the PLC, and a value written through the first table. I also reword the comment above the scroll click to cover the five visible rows. No helper or check that exists today is dropped or loosened. waitForCell and sameText keep their meaning, and the new helper sits beside them.

@@ -14,7 +14,8 @@
  * Job 14: an array table of 10 rows of .arr[index] shows the array's values (a text column and a
  * cell element that turns red above 150), scrolls with its scroll bar, writes the clicked cell to
  * the selection variables and the value typed into a cell to the array. A second table, wider
- * than its frame, scrolls sideways.
+ * than its frame, scrolls sideways; its last column compares each row with that row's own entry
+ * of .lim, follows limits the PLC changes and shows a value written through the first table.
  */
 public class ArrayTableTest {
 
@@ -62,10 +63,24 @@
     plc.start("PLC_VISU", "400,300", "100");
 
     // The lower table, one column to the right, shows all four narrow columns; the cells of the
-    // last compare each row with its own limit of 105: 100 is below, 111 above.
+    // last compare each of the five visible rows with its own limit of 105: 100 is below, 111,
+    // 122, 133 and 144 above.
     PlcFixture.click(275, 280);
-    PlcFixture.waitForPixel(200, 182, WHITE);
-    PlcFixture.waitForPixel(200, 202, RED);
+    waitForLimCell(0, WHITE);
+    waitForLimCell(1, RED);
+    waitForLimCell(2, RED);
+    waitForLimCell(3, RED);
+    waitForLimCell(4, RED);
+
+    // Each row follows its own limit as the PLC changes it: 111 is below a limit of 200 on row 1,
+    // 100 above a limit of 50 on row 0, and the other rows keep their colour and their limit.
+    plc.set("lim[1]", "200");
+    waitForLimCell(1, WHITE);
+    plc.set("lim[0]", "50");
+    waitForLimCell(0, RED);
+    waitForLimCell(1, WHITE);
+    waitForLimCell(2, RED);
+    assertEquals("105", plc.value("lim[2]"));
 
     // Rows 0..3 of 100, 111, 122, 133: the cell elements are white. A value the PLC changes shows.
     for (int row = 0; row < 4; row++)
@@ -83,6 +98,9 @@
     waitForCell(3, RED);
     waitForCell(1, WHITE);
 
+    // The lower table still shows arr[4] = 144 above its limit.
+    waitForLimCell(4, RED);
+
     // A click on the cell of arr[4] writes its column and row and opens the editor; 42 is written.
     PlcFixture.click(240, 42 + 20);
     plc.waitForValue("selcol", "1");
@@ -93,6 +111,12 @@
     Dialogs.key(editor, KeyEvent.VK_ENTER, '\n');
     plc.waitForValue("arr[4]", "42");
     assertEquals("100", plc.value("arr[0]"));
+
+    // The lower table shows the written 42 below the limit of row 4; the limits stay as they were.
+    waitForLimCell(4, WHITE);
+    waitForLimCell(3, RED);
+    assertEquals("105", plc.value("lim[4]"));
+    assertEquals("200", plc.value("lim[1]"));
   }
 
   /** A column of the table: header text, width, the expression of its rows and its cell element. */
@@ -106,6 +130,11 @@
     PlcFixture.waitForPixel(240, 42 + 20 * row, rgb);
   }
 
+  /** The fill of the Lim cell of a visible row of the lower table, scrolled one column right. */
+  static void waitForLimCell(int row, int rgb) throws Exception {
+    PlcFixture.waitForPixel(200, 182 + 20 * row, rgb);
+  }
+
   /** Whether the text cell of a visible row shows the same pixels in both images. */
   static boolean sameText(BufferedImage a, BufferedImage b, int row) {
     for (int x = 55; x < 150; x++)
